The declarations on the construction item authoring procedures do not match what the procedures do. Replacing an instance is documented as answering with an item and as acting on an Engineering Item. Creating and replacing instances sit under the "default" tag, while every other operation sits under "dscstr:CstrItem". The summaries and descriptions use different names for the same instance object. Item creation is also the only procedure whose context parameter is not marked as such. Please make these declarations correct and consistent, so that the API documentation can be trusted. Routes, exposition and accepted payloads must stay as they are.

The procedures in this class do almost nothing themselves, so their annotations carry most of the meaning that belongs here. They tell the framework which root or content type is served, and they tell the OpenAPI output what an operation takes, what it answers with and where it is grouped. When one of those values is wrong, no line of Java fails. The only symptom is an API description that says something untrue, and a client author who believes it.

The clearest error is on replaceEngInstanceTemp. Its content annotation says the content type is "dscstr:CstrInstance" and the operation is REPLACE, and the method takes both a root id and a content id. Yet the OpenAPI annotation gives "dscstr:CstrItem" as the response, which is the parent and not the thing being replaced. The description goes further astray and speaks of an Engineering Item, a type that none of the annotations mention. The text was probably carried over from a similar class for another kind of item.

The comparison that settles the response type is createCstrInstances. It has the same content type, the same root type and the same List of String return type, and it declares "dscstr:CstrInstance" as its response. Two operations that both hand back a list for the same content type should not describe it in two ways. What the implementation puts into the list on a replace still has to be checked, but instance ids are by far the likeliest content.

The second error is the grouping. createCstrItems, deleteCstrItem and deleteCstrInstance all carry the tag "dscstr:CstrItem", whereas createCstrInstances and replaceEngInstanceTemp carry "default". So someone reading the documentation finds how to delete an instance next to the item operations, and has to look in a general group to learn how to create one. I take "dscstr:CstrItem" as the right group, because three of the five already use it, one of them an instance operation, and because every route hangs off the item as its root.

The third is wording. The same object is called a construction Item Instance on create, a Construction Item Instance on replace and merely a construction instance on delete. The create description also reads as if exactly one instance were made, although the method returns a list. I settle on "construction item instance" everywhere, and write the create texts in the plural to match the plural method name and the list it returns.

The last one is a binding and not documentation. createCstrItems takes a bare Context, while the other four procedures mark theirs with @context. The framework may well resolve an unmarked Context by its type, since the JsonObject payload is unmarked throughout and evidently is meant to be bound. Even so, depending on that in one method out of five is fragile, and the marker is already imported and used the same way on the neighbours. Adding it leaves the Java signature alone, so a direct call from Java compiles exactly as before.

The response and tag slips share a cause: the type names are typed out as literals in every annotation that uses them, and again in the call inside createCstrItems. The comment in that method even asks the reader to keep the argument and the root annotation in step by hand. I could correct the few wrong strings and stop there, but that leaves the same trap for whoever adds the next procedure by copying a block. Named constants for the item type, the instance type and the shared tag make the intent readable at each use, and make a wrong choice stand out.

Annotation values must be compile-time constants, and a static final String initialised from a literal, or from another such constant, qualifies. The compiler puts the value itself into the annotation, so whatever reads the annotations at run time receives the same strings as today. Private visibility is enough, since the annotations sit on members of the same class. I prefer that to a shared constants class, because nothing in these lines shows another consumer.

To take replace as a concrete case: at present its annotation yields a response of "dscstr:CstrItem", a tag of "default" and a description ending in "to an Engineering Item." Afterwards it yields a response of "dscstr:CstrInstance", a tag of "dscstr:CstrItem" and the description "Replaces an instance of a construction item." Its root type, content type, operation, body template and PRIVATE exposition have the same values before and after.

For item creation, a call with some payload passes the context, that payload and "dscstr:CstrItem" to createCstrItemsOrdered today, and it passes the same three values afterwards. The difference is only that the third one now comes from the constant the root annotation also uses. The comment about keeping two strings in step would become misleading, so it has to be reworded to say that they share one definition. The part about the payload being handed over as is and exceptions propagating remains true and stays.

There are a few things I deliberately leave alone. The name replaceEngInstanceTemp has the same leftover flavour as the description, but it is public and may be referred to elsewhere, so renaming it is a separate decision. The two delete operations keep "default" as their response, because they return a builder and not a list of typed ids, and there the value probably stands for a generic answer. The custom body example references also stay as they are, since the request shape is not in question.

What a consumer can notice is therefore limited to the generated description: two operations move to another group, one response type changes, and the instance texts are reworded. If a client generator names its classes after tags, the regenerated code for creating instances would land in a different class. That is worth mentioning when this goes out, though the request itself does not change. Whether the PRIVATE replace operation appears in published output at all depends on the exposition handling, which I would check.

A test can pin this down by reflection, provided the annotations are retained at run time, which is likely given how they are used. It should assert that each procedure carries the tag "dscstr:CstrItem", that both createCstrInstances and replaceEngInstanceTemp declare "dscstr:CstrInstance" as the response, and that the first parameter of all five methods has the context marker. Checking against the literal strings, and not against the constants, is important, because otherwise an accidental change to a constant would pass unnoticed.

@@ -32,25 +32,42 @@
  */
 public class dscstrAuthoring {
 
+    /**
+     * Type of the construction item. It is the root type of every procedure in this class,
+     * including those that work on instances.
+     */
+    private static final String ITEM_TYPE = "dscstr:CstrItem";
+
+    /**
+     * Type of the construction item instance. It is the content type of the instance procedures,
+     * and the documented response type of those that return a list of instances.
+     */
+    private static final String INSTANCE_TYPE = "dscstr:CstrInstance";
+
+    /**
+     * OpenAPI tag shared by all procedures of this class, so that the item operations and the
+     * instance operations are documented in one group.
+     */
+    private static final String AUTHORING_TAG = ITEM_TYPE;
+
 
     /**
      * It creates Construction Items
      * This one uses the default Param template
      */
-    @root(rootType = "dscstr:CstrItem")
+    @root(rootType = ITEM_TYPE)
     @defaultParam(defaultParam.ParamTemplate.DEFAULT)
     @csrf
     @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Creates construction items.",
             description = "Creates construction items.", bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
             bodyExample = "com.lanvebex.enovia.xapps.dscstr.implementations.dscstrOpenAPIImpl.getPostItemBodyExample",
-            response = "dscstr:CstrItem",
-            tag = "dscstr:CstrItem")
-    public static List<String> createCstrItems(Context context, JsonObject payload) throws Exception {
-            // The type string passed here is the same "dscstr:CstrItem" declared in the @root
-            // annotation. Keep the two in step if the root type ever changes. The whole payload is
-            // handed over as is, and any exception from the implementation propagates to the
-            // caller.
-            return dscstrFactory.getAuthoringInstance(context).createCstrItemsOrdered( context, payload, "dscstr:CstrItem");
+            response = ITEM_TYPE,
+            tag = AUTHORING_TAG)
+    public static List<String> createCstrItems(@context Context context, JsonObject payload) throws Exception {
+            // The type passed here and the one declared in the @root annotation come from the
+            // same constant, so they cannot drift apart. The whole payload is handed over as is,
+            // and any exception from the implementation propagates to the caller.
+            return dscstrFactory.getAuthoringInstance(context).createCstrItemsOrdered( context, payload, ITEM_TYPE);
     }
 
     /**
@@ -58,12 +75,12 @@
      */
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
-    @content(contentType = "dscstr:CstrInstance", rootType = "dscstr:CstrItem")
-    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Create construction Item Instance.",
-            description = "Create construction Item Instance to an construction Item.", bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+    @content(contentType = INSTANCE_TYPE, rootType = ITEM_TYPE)
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Creates construction item instances.",
+            description = "Creates construction item instances under a construction item.", bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
             bodyExample = "com.lanvebex.enovia.xapps.dscstr.implementations.dscstrOpenAPIImpl.getPostInstanceBodyExample",
-            response = "dscstr:CstrInstance",
-            tag = "default")
+            response = INSTANCE_TYPE,
+            tag = AUTHORING_TAG)
     public static List<String> createCstrInstances(@context Context context, @rootID String objectId, JsonObject payload) throws Exception {
             // The instances are created under the item whose id is bound from the route by
             // @rootID. The payload is forwarded untouched, so its shape must match the custom body
@@ -77,11 +94,11 @@
      */
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
-    @root(rootType = "dscstr:CstrItem", operation = root.RootOperation.DELETE)
+    @root(rootType = ITEM_TYPE, operation = root.RootOperation.DELETE)
     @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Deletes a construction item",
             description = "Deletes a construction item", bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY,
             response = "default",
-            tag = "dscstr:CstrItem")
+            tag = AUTHORING_TAG)
     public static ENOXJsonObjectBuilder deleteCstrItem(@context Context context, @rootID String objectId) throws Exception {
             // Only the item id is passed. The returned builder comes straight from the
             // implementation, with no response shaping done here.
@@ -93,14 +110,14 @@
     /*
     * It replaces a Construction Item Instance of a Construction Item
     */
-    @content(rootType = "dscstr:CstrItem", contentType = "dscstr:CstrInstance", operation = content.ContentOperation.REPLACE)
+    @content(rootType = ITEM_TYPE, contentType = INSTANCE_TYPE, operation = content.ContentOperation.REPLACE)
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Replace Construction Item Instance.",
-            description = "Replace Construction Item Instance to an Engineering Item.",
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Replaces a construction item instance.",
+            description = "Replaces an instance of a construction item.",
             bodyTemplate = openAPIProcedure.BodyTemplate.ADD_CONTENT_OBJECT,
-            response = "dscstr:CstrItem",
-            tag = "default")
+            response = INSTANCE_TYPE,
+            tag = AUTHORING_TAG)
     public static List<String> replaceEngInstanceTemp(@context Context context,
                                                @rootID String objectId, @contentID String contentId,
                                                JsonObject payload) throws Exception {
@@ -117,11 +134,11 @@
      */
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
-    @content(contentType = "dscstr:CstrInstance", rootType = "dscstr:CstrItem", operation = content.ContentOperation.DELETE)
-    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Deletes a construction instance",
-            description = "Deletes a construction instance", bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY,
+    @content(contentType = INSTANCE_TYPE, rootType = ITEM_TYPE, operation = content.ContentOperation.DELETE)
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Deletes a construction item instance",
+            description = "Deletes a construction item instance", bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY,
             response = "default",
-            tag = "dscstr:CstrItem")
+            tag = AUTHORING_TAG)
     public static ENOXJsonObjectBuilder deleteCstrInstance(@context Context context, @contentID String contentId) throws Exception {
         // Only the instance id from @contentID reaches the implementation. The owning item's id is
         // not passed, even though the @content annotation names the root type.
